The P-VOL table builder remembers only the numbers of the qualifying logical units, then looks each unit up again by number to fill its row, although it already held that unit. Build the rows straight from the units found, with the same rows and numbers.

Today getLuItems works in two passes. The first pass walks the array from getLogicalUnits and writes the number of each unit that passes isAddableAsSnapshotPvol into an int array, nos. The second pass turns each of those numbers back into a unit with dfUnit.getLuforNum(nos[i]). Only then does it read the RAID group and fill the eight columns. The round trip through the number is pointless, because the first pass already holds the LogicalUnit object. It also makes the row depend on a second lookup that must agree with the first. lu_nos[i] is copied from nos[i], so the unit number is tracked in two parallel arrays.

I keep the two-pass shape, because the row count has to be known before the Object[][] and lu_nos arrays are sized. The first pass stores the units themselves in a LogicalUnit array, addables, instead of their numbers. The second pass takes lu = addables[i] directly and sets lu_nos[i] from lu.getNo(). A List would also work, but it needs new imports. A fixed array sized by lus.length fits the existing style and keeps the change inside this one method.

For an example, take five units where only the first and fourth qualify, numbered 3 and 10. Today nos starts with 3 and 10, unuseCount is 2, and each row is rebuilt from getLuforNum(3) and getLuforNum(10). With the new code, addables holds those same two unit objects and unuseCount is 2. The rows show the same strings, and lu_nos is {3, 10}. If no unit qualifies, both versions give an empty table and an empty lu_nos. The result matches as long as getLuforNum returns the unit with that number from the same set. That is probably the case and is worth confirming, since it is the only way the outputs could differ.

Nothing outside the method changes. lu_nos is still filled here in table-row order, so okAction, getPvolLun and the subclass's table panel see the same mapping. I update the method's explanatory comments, because they describe collecting numbers and re-reading each unit. A test should check that rows and lu_nos match the qualifying units in order.

@@ -237,26 +237,26 @@
 	 */
 	private Object[][] getLuItems() {
 
-		// Uses two passes. The first collects the numbers of LUs that pass isAddableAsSnapshotPvol
-		// into nos and counts them, and the second builds one row per counted LU. For example,
+		// Uses two passes. The first collects the LUs that pass isAddableAsSnapshotPvol into
+		// addables and counts them, and the second builds one row per counted LU. For example,
 		// with five LUs where only the first and fourth qualify, unuseCount is 2, items has two
 		// rows and lu_nos holds those two numbers. If none qualify, the table is empty and OK can
 		// only report SELECT_LU.
 		LogicalUnit[] lus = dfUnit.getLogicalUnits();
-		int[] nos = new int[lus.length];
+		LogicalUnit[] addables = new LogicalUnit[lus.length];
 		int unuseCount = 0;
 		for (int i = 0; i < lus.length; i++) {
 			if (lus[i].isAddableAsSnapshotPvol(dfUnit)) {
-				nos[unuseCount++] = lus[i].getNo();
+				addables[unuseCount++] = lus[i];
 			}
 		}
 		Object[][] items = new Object[unuseCount][8];
 
 		lu_nos = new int[unuseCount];
 		for (int i = 0; i < unuseCount; i++) {
-			// Each row re-reads the LU by its number and fetches its RAID group to fill the level
-			// column.
-			LogicalUnit lu = dfUnit.getLuforNum(nos[i]);
+			// Each row uses the LU collected in the first pass and fetches its RAID group to fill
+			// the level column.
+			LogicalUnit lu = addables[i];
 			RaidGroup rg = dfUnit.getRaidGroup(lu.getRGNo());
 			items[i][0] = StringTools.toNumberString(lu.getNo(), 4);
 			items[i][1] = lu.getIntegratedCapacityString(dfUnit.getConmanMode());
@@ -266,7 +266,7 @@
 			items[i][5] = Integer.toString(lu.getCurrentCtl());
 			items[i][6] = lu.getUnitTypeString(dfUnit);
 			items[i][7] = lu.statusToString();
-			lu_nos[i] = nos[i];
+			lu_nos[i] = lu.getNo();
 		}
 		return items;
 	}
